A source from this cache always starts at byte zero and runs to the end of the stream. A caller that wants only a slice, such as the tail of a large body, has to read and discard everything before it, even when those bytes are already on disk.

Let callers ask for a slice with newSource(offset, byteCount), with Long.MAX_VALUE meaning the rest of the stream. It should work whether or not the slice is cached yet, and end early if the stream does. Negative arguments throw IllegalArgumentException. The plain newSource() keeps behaving as today.

Today newSource() takes no arguments and returns a bare CacheFileSource whose pos field starts at zero. Nothing in the class lets a caller choose another starting point or an end. To reach byte 90 of a stream, a caller reads the first 90 bytes into a buffer and throws them away. If those bytes have left the memory cache, each one is also a file read that serves nobody.

The storage side is already suited to random access. The file branch of read asks for HEADER_SIZE plus pos, an explicit position, and the memory branch computes its offset as pos minus cacheBufferStart. So once the wanted bytes are cached, starting at another position is only a matter of setting pos. What does not fit is everything that assumes a source never gets ahead of the cached bytes.

The first such assumption is the loop condition, which tests pos for equality with bytesCached. Suppose 20 bytes are cached, all of them still in memory, and a source starts at 50. The test 50 == 20 is false, so the source neither waits nor fetches. It goes on to the memory branch, where cacheBufferStart is 0 and bytesToCopy becomes the smaller of byteCount and 20 minus 50, which is -30. Copying a negative count is nonsense, so exposing the offset alone would be broken.

The condition therefore has to be "at or past" the cached bytes. With pos >= bytesCached, a source that is ahead does exactly what one at the edge does: it terminates if the stream is complete, waits if another thread is reading, or takes on the upstream read itself. Once the loop ends without claiming the upstream read, pos is strictly below bytesCached, so the memory and file branches always see a positive number of available bytes.

The second assumption is in the upstream part, which copies from index 0 of the source buffer because the fetched bytes begin exactly at pos. For a source that is ahead, they begin at bytesCached, which is lower. I compute gap as pos minus bytesCached and copy from that index, limiting the count to upstreamRead minus gap. When gap is zero this reduces to the present expressions, so a sequential reader at the edge gets the same bytes and the same count.

A single fetch may also end before the position is reached. Returning zero to the caller would be legal but awkward, and it would be confused with the zero that a zero-length request produces today. Instead the internal step returns NOT_REACHED, a negative value distinct from the -1 end marker, and read goes round again. The fetched bytes still go to the file and probably on to the memory cache as before, so what a range skips over is kept for other readers.

Taking the same example through the new code, with a range of 10 bytes at 50 and an upstream that hands over 25 bytes at a time: the first fetch has a gap of 30, which is not below 25, so nothing reaches the sink. With 45 bytes then cached, the second fetch has a gap of 5. It copies the smaller of 20 and 10, so 10 bytes from index 5, leaving pos at 60. The following read returns -1.

I considered wrapping the ordinary source and skipping inside the wrapper. It needs no change to the locking, but it keeps the cost I want to avoid, because skipping pulls cached bytes back from the file just to drop them. It would also put range arithmetic outside the class that knows what is cached. Another option is to hold the reading role until the position is reached, but that makes the claim cover several fetches. Going through the ordinary step each time gives a waiting reader a chance to take over between fetches, provided the existing cleanup of the role stays as it is, which I still have to check.

For the end of the range I keep a countdown, remaining, and not an end position. An end position would be offset plus byteCount, and that overflows as soon as someone passes Long.MAX_VALUE with a non-zero offset. A countdown starting at Long.MAX_VALUE simply never gets to zero in practice. Since pos and remaining must always move together in three places, a small advance method updates both.

The check on remaining comes before any locking. A finished range returns -1 at once and never waits for another thread or pulls from upstream merely to learn that it is done. A consequence to accept is that a bounded source may leave the upstream unexhausted, just as a caller that stops reading early does now. Whoever needs the whole stream cached still has to have some reader go through to the end.

Ranges at the end of the stream follow from the same rules. On a complete 100-byte stream, a request for 20 bytes at 90 gets the smaller of 20 and 10, so 10 bytes. Then pos is 100, the loop condition holds, the stream is complete and the result is -1, although remaining is still 10. A range starting at 150 gets -1 on its first read. I treat both as normal and not as errors, because the length of an unfinished stream isn't known when the source is created.

Compatibility is the other constraint. newSource() stays and delegates with offset zero and no limit, and null still means that the file is gone. I set the two fields on the new object after construction, so CacheFileSource keeps its implicit constructor for anyone who creates one directly, and the initial value of remaining makes that source unlimited too. Negative arguments are rejected before the reader count is touched, so a bad call cannot hold the file open.

One failure path shifts slightly. pos moves before the fetched bytes are written to the file, so if that write throws, the source is already ahead of bytesCached. A retry today ends up asking for a negative count, whereas it will now go to upstream instead. The source buffer still holds the unwritten bytes at that point, and another reader taking over meets the same leftovers already. Recovering cleanly from a failed write is a separate matter, and I leave the order of delivery alone.

Tests should pin down a range wholly in memory, one that only the file still holds, and one that starts several fetches ahead of the cache, checking in the last case that a second, full reader afterwards sees every byte. They should also cover a range crossing the end, one starting past it, a zero-length range that never touches upstream, and Long.MAX_VALUE with a non-zero offset. A threaded case is worth having as well: a range source waiting while another thread reads must keep waiting until its own position is cached.

@@ -15,6 +15,9 @@
  * A file-backed cache of a byte stream read from an upstream source. One reader thread at a time
  * pulls bytes from upstream; other readers wait for its progress or read bytes already cached,
  * from memory while they are still in the cache buffer and from the file otherwise.
+ *
+ * <p>A source covers either the whole stream or a range of it. Upstream only moves forward, so when
+ * a range starts past the cached bytes, everything before it is fetched and cached first.
  *
  * <h2>File format</h2>
  * <dl>
@@ -36,6 +39,12 @@
     private static final int DIRTY_STATE = 2;
     private static final int CLEAN_STATE = 1;
 
+    /**
+     * Internal read result: bytes were fetched from upstream, but they all lie before the position
+     * the source wants. Never returned to callers.
+     */
+    private static final long NOT_REACHED = -2L;
+
     /** Receives the bytes read from upstream. */
     public final Buffer sourceBuffer = new Buffer();
 
@@ -172,13 +181,29 @@
         upstream = null;
     }
 
+    /** Returns a source of the whole stream, or null if every reader has already closed. */
     public Source newSource() {
+        return newSource(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a source of up to {@code byteCount} bytes starting {@code offset} bytes into the
+     * stream, or null if every reader has already closed. Pass {@link Long#MAX_VALUE} as the byte
+     * count to read through to the end. A range that reaches past the end of the stream stops
+     * there, and one that starts at or past the end is empty.
+     */
+    public Source newSource(long offset, long byteCount) {
+        if (offset < 0L || byteCount < 0L) throw new IllegalArgumentException();
+
         synchronized (this) {
             // Once every reader has closed, the file is gone and no new source can be made.
             if (file == null) return null;
             readerCount++;
         }
-        return new CacheFileSource();
+        CacheFileSource result = new CacheFileSource();
+        result.pos = offset;
+        result.remaining = byteCount;
+        return result;
     }
 
     /** This source shares a file descriptor. */
@@ -190,19 +215,40 @@
          */
         private FileChannelTransfer transfer = new FileChannelTransfer(file.getChannel());
 
-        /** The current position within the source. */
+        /**
+         * The current position within the stream. It lies past the bytes cached so far when a
+         * range starts beyond them.
+         */
         private long pos;
+
+        /** Number of bytes this source may still return before its range ends. */
+        private long remaining = Long.MAX_VALUE;
 
         @Override public long read(Buffer sink, long byteCount) throws IOException {
             if (transfer == null) throw new IllegalStateException("closed");
 
+            // The end of the range ends this source, however much the stream still holds.
+            if (remaining == 0L) return -1L;
+
+            long bytesRead;
+            do {
+                bytesRead = readOnce(sink, Math.min(byteCount, remaining));
+            } while (bytesRead == NOT_REACHED);
+            return bytesRead;
+        }
+
+        /**
+         * Reads cached bytes at the current position, or does a single fetch from upstream if there
+         * are none. Returns {@link #NOT_REACHED} if that fetch ends before the current position.
+         */
+        private long readOnce(Buffer sink, long byteCount) throws IOException {
             long bytesCached;
             boolean readFromUpstream = false;
 
             synchronized (CacheFile.this) {
-                // If there aren't any new bytes to read, either wait for them, terminate, or become
-                // the thread that reads from upstream.
-                while (pos == (bytesCached = CacheFile.this.bytesCached)) {
+                // If the bytes at the current position aren't cached yet, either wait for them,
+                // terminate, or become the thread that reads from upstream.
+                while (pos >= (bytesCached = CacheFile.this.bytesCached)) {
                     if (CacheFile.this.complete) {
                         return -1L;
                     } else if (CacheFile.this.readingThread != null) {
@@ -224,7 +270,7 @@
                     if (this.pos >= cacheBufferStart) {
                         long bytesToCopy = Math.min(byteCount, bytesCached - this.pos);
                         CacheFile.this.cacheBuffer.copyTo(sink, this.pos - cacheBufferStart, bytesToCopy);
-                        this.pos += bytesToCopy;
+                        advance(bytesToCopy);
                         return bytesToCopy;
                     }
                 }
@@ -236,10 +282,24 @@
                 // file, since the counter only grows after the file write.
                 long bytesToCopy = Math.min(byteCount, bytesCached - this.pos);
                 this.transfer.readInto(HEADER_SIZE + this.pos, sink, bytesToCopy);
-                this.pos += bytesToCopy;
+                advance(bytesToCopy);
                 return bytesToCopy;
             }
 
+            return readUpstream(sink, byteCount, bytesCached);
+        }
+
+        /** Moves past {@code byteCount} bytes that were handed to the caller. */
+        private void advance(long byteCount) {
+            this.pos += byteCount;
+            this.remaining -= byteCount;
+        }
+
+        /**
+         * Fetches the bytes that follow the first {@code bytesCached} ones and caches them. Must
+         * only be called by the reading thread.
+         */
+        private long readUpstream(Buffer sink, long byteCount, long bytesCached) throws IOException {
             // Fill the source buffer with bytes from upstream.
             try {
                 // Read without holding the lock so other readers can keep serving cached bytes
@@ -252,10 +312,16 @@
                     return -1L;
                 }
 
-                // Emit bytes to the call, the file, and the cache, in that order.
-                long bytesRead = Math.min(upstreamRead, byteCount);
-                CacheFile.this.sourceBuffer.copyTo(sink, 0, bytesRead);
-                this.pos += bytesRead;
+                // Emit bytes to the call, the file, and the cache, in that order. The call gets
+                // nothing while its position is still ahead. For example, position 50 with 20 bytes
+                // cached and 25 fetched is 5 bytes short.
+                long bytesRead = NOT_REACHED;
+                long gap = this.pos - bytesCached;
+                if (gap == 0L || gap < upstreamRead) {
+                    bytesRead = Math.min(upstreamRead - gap, byteCount);
+                    CacheFile.this.sourceBuffer.copyTo(sink, gap, bytesRead);
+                    advance(bytesRead);
+                }
 
                 // Append the bytes read from upstream to the file.
                 this.transfer.writeFrom(HEADER_SIZE + bytesCached, CacheFile.this.sourceBuffer.clone(), upstreamRead);
